A record bundles a cache key with a set of configuration objects and stamps them with a time. Two records taken at different moments are therefore unequal even when everything they hold is the same, and equality never says what differs. Code that keeps an earlier snapshot cannot easily tell whether it is worth acting on a new one.

Let a record be compared with an earlier one to learn which parts of its content differ: the cache key and each configuration object. Version, timestamp and label must not count as content. Existing construction, equality and reported values stay unchanged.

CellRecord is a data class that joins two kinds of information. One part describes the snapshot itself: version, timestamp and label. The other part is what the snapshot holds: an optional cache key and the configuration objects that the header comment enumerates, which are flags, network filter, app metadata, location, app config, settings, sync, lookup and an optional parsed config. Nothing in the type separates the two parts today, although the header comment already describes the content as a distinct list.

That matters as soon as somebody holds two records. The generated equals covers every constructor property, so timestamp takes part in it, and so does label, which the shorter constructor derives from timestamp. Two snapshots of an unchanged configuration are therefore unequal as soon as they are taken at different times. When the configuration has changed, equals gives the same false and says nothing about which object is responsible. A caller can write the property comparisons by hand, but then every caller has to know which properties are stamps and which are content.

I want the record to answer this itself, with a method that takes the earlier record and returns the set of parts that differ. A plain Boolean would be smaller, but it would only answer half of the question: a consumer that cares about settings alone would still have to compare properties. A set covers both needs, because an empty set means that the content is the same. Changing equals to ignore the stamps is the other obvious route, and I reject it because it would silently change how records behave in existing comparisons and collections.

For the result type I prefer a nested enum, Section, over property names as strings, since a caller can then test membership without risking a misspelled name. Each constant carries the function that reads its part from a record, so the list of sections and the comparison cannot drift apart: a new constant does not compile without its reader. The method then only walks Section.values() and collects the constants whose parts differ. An EnumSet suits the result, because it iterates in declaration order and is cheap for ten constants. It needs one import from java.util.

Take two records built through the shorter constructor from the same objects and the same key, one with timestamp 1000 and the other with 2000. Both have version 3939. Under the present code the only ready comparison is ==, which gives false because 1000 and 2000 differ. The new method compares the ten content parts, finds each equal to its counterpart and returns an empty set. If the second record also has an unequal settings object, and its identity is a key where the first has null, == is still just false, while the new method returns IDENTITY and SETTINGS, in that order.

Null needs no special branch. The identity property is nullable, and the parsed config is optional too, so the reader functions return Any? and the comparison uses !=. Two nulls count as equal, and a null against a real object counts as a change. The comparison is also symmetric as long as the parts have a well-behaved equals, so swapping the two records gives the same set. I still call the parameter previous, because that is the expected use.

There is one limit that the documentation should state. The method relies on the equals of each configuration class, just as the data class does already. If one of those classes does not define equals, a freshly created object with the same values shows up as changed. Conversely, if a configuration object is mutable and both records share it, a later modification cannot be seen, because the record holds a reference and not a deep copy. I still have to check which of these classes behave that way, but solving it belongs in those classes and not here.

The existing surface stays as it is. Neither constructor changes its parameters, and getDuration still returns version. The repository's defaultRecord builds its result from a Context and an optional CacheKey, and fetchProfile accepts a finished CellRecord, so neither has to know about the new method. Two comments should grow with the feature: the header, which summarises what the type offers, and the one on the shorter constructor, where the fixed version and the derived label explain why two such records from the same objects have no content difference.

A test should pin the empty result for records that differ only in timestamp, and also for records whose version or label is set differently through the full constructor. It should then replace one part at a time and expect exactly the matching constant, for all ten, since a reader attached to the wrong constant is the most likely mistake. Finally it should cover null against null and null against a value, for both the cache key and the parsed config.

@@ -2,7 +2,9 @@
  * Bundles a timestamped snapshot of several configuration objects and an optional cache key into
  * one query result. Those objects cover flags, network filter, app metadata, location, app config,
  * settings, sync, lookup and an optional parsed config. getDuration reports version, and
- * getPayload returns the companion TYPE, shared by every instance.
+ * getPayload returns the companion TYPE, shared by every instance. changedSections compares the
+ * content of two snapshots and names the parts that differ, whatever their version, timestamp and
+ * label say.
  */
 package com.calldorado.lookup.c.session.event
 
@@ -19,6 +21,7 @@
 import com.calldorado.lookup.labels.QueryResult
 import com.calldorado.lookup.model.clock.TimeFormatter
 import com.calldorado.lookup.repository.Settings2
+import java.util.EnumSet
 
 data class CellRecord(
     val version: Long,
@@ -45,9 +48,29 @@
     }
 
     /**
+     * Returns the sections of this record that are not equal to those of [previous], in the
+     * declaration order of [Section]. The set is empty when the two records differ in nothing but
+     * version, timestamp or label.
+     *
+     * Each section is compared with the equals of its own class. A configuration class without
+     * one is compared by reference, and a change made inside an object that both records share
+     * is not noticed. A missing cache key or parsed config is equal only to another missing one.
+     */
+    fun changedSections(previous: CellRecord): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (section.differs(this, previous)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
+    /**
      * This form fixes version at 3939 and sets label to TimeFormatter.format(timestamp). Every
      * record built this way therefore reports 3939 from getDuration and carries a label taken from
-     * its own timestamp.
+     * its own timestamp. Two records built this way from the same objects can differ only in
+     * timestamp and label, so changedSections finds no difference between them.
      */
     constructor(
         timestamp: Long,
@@ -84,5 +107,27 @@
         return super.toString()
     }
 
+    /**
+     * The parts of a record that [changedSections] compares: the cache key and the configuration
+     * objects. Version, timestamp and label are left out, because they describe the snapshot
+     * itself and not what it holds.
+     */
+    enum class Section(private val part: (CellRecord) -> Any?) {
+        IDENTITY({ it.identity }),
+        SIGNAL({ it.signal }),
+        NETWORK({ it.network }),
+        METADATA({ it.metadata }),
+        LOCATION({ it.location }),
+        CONFIG({ it.config }),
+        SETTINGS({ it.settings }),
+        SYNC({ it.sync }),
+        LOOKUP({ it.lookup }),
+        PARSED({ it.parsed });
+
+        internal fun differs(first: CellRecord, second: CellRecord): Boolean {
+            return part(first) != part(second)
+        }
+    }
+
     companion object TYPE : AbstractHolder()
 }
